Building a region's outline is clumsy today: a caller has to push every x coordinate and every y coordinate separately, one float at a time. Nothing keeps the two coordinate lists in step, so a slip in the caller leaves a region with more x values than y values. I want a way to add a single point as an x/y pair, and a way to add whole arrays of coordinates at once. The bulk form should reject arrays of unequal length before anything is stored. The existing one-value-at-a-time methods must keep working exactly as they do now.

Right now a `Region` holds its outline as two separate float lists, `xPoints_` and `yPoints_`. Both start out as `g0_2.d`. The only way to fill them is `addXPoints` and `addYPoints`, which each take one float. Each of those methods first checks the `a` flag on the list, seen through `r_2`. If the flag is not set, it builds a new `g0_2` from a copy of the backing array `b`. That copy's capacity is 10 when the list is empty, and double the current size otherwise. It throws `IllegalArgumentException` if that capacity is smaller than the stored count `c`. Finally it appends with `h`. The two methods are the same apart from which field they touch.

So a caller with a polygon of n vertices has to make 2n static calls. Pairing x with y is left entirely to the caller's discipline. The message has no notion of a point, only two unrelated lists. A region whose lists differ in length is easy to produce and hard to notice. Adding coordinates from an array means a loop on the caller's side for each list.

I want four additions. The first, `addPoint(instance, x, y)`, appends one coordinate to each list. The second and third, `addAllXPoints` and `addAllYPoints`, append a whole `float[]` to one list. The fourth, `addPoints(instance, xs, ys)`, checks that both arrays are the same length and then appends them together. The paired forms are the ones that solve the real problem. The single-list bulk forms are there because `addPoints` needs them anyway, and some callers may reasonably fill the lists from different sources.

The make-it-writable logic already exists twice, and a bulk add would need it a third and fourth time. So I pull it into one private helper, `mutablePoints`. It takes the current `r0` and returns it unchanged if its `a` flag is set. Otherwise it returns the same freshly copied `g0_2` that the current code builds, with the same capacity rule and the same `IllegalArgumentException` check. Then `addXPoints` and `addYPoints` become two lines each: assign the helper's result back to the field, and call `h`. When the list is already writable, the helper returns the very same object, so the assignment changes nothing. The one-value path therefore behaves exactly as before, including when it throws.

For the bulk adds, I considered growing the array once to `size + values.length` instead of using the existing doubling rule. I decided against it. It would add a second capacity policy next to the first, and it would rely on details of `g0_2` that this class does not otherwise touch. Appending element by element through `h` is what the single-value path already trusts, so `h` presumably grows the array itself when it fills up. The bulk methods copy once through the helper, then loop calling `h`. An empty array returns early, so no writable copy is made when there is nothing to add. A null array fails with a `NullPointerException` on `values.length`, which is the ordinary outcome for this code style. I add no extra guard for it.

`addPoints` compares `xs.length` with `ys.length` before touching either list and throws `IllegalArgumentException` if they differ. Checking first matters. If it appended the x values and only then found the y array too short, the region would be left in exactly the lopsided state this feature exists to prevent. `addPoint` needs no check, since it always adds exactly one value to each list.

Take a fresh region built with `new Region()`, so both lists are the shared `g0_2.d`. Under the current code, `addXPoints(r, 1f)` copies the list and stores 1f. `addYPoints(r, 5f)` copies the y list and stores 5f. Under the new code, `addPoint(r, 1f, 5f)` gives the same two lists, one value each. Next take `addPoints(r, new float[]{1f, 2f}, new float[]{3f})`. It throws before anything changes, and both lists keep whatever they held. With matching arrays `{1f, 2f}` and `{3f, 4f}`, x gets 1f then 2f and y gets 3f then 4f, in array order. The result is the same as four separate single calls.

Nothing else in the class has to change. The field names, the `m` dispatch and the static block stay as they are. `Regions.addRegions` takes a finished `Region`, so it is unaffected by how the points were added. The existing public static methods keep their signatures, and only new public methods appear.

A test should pin down four things. First, `addPoint` grows both lists by one, with the values in order. Second, the array forms append in order to a list that already has values. Third, an empty array leaves a list untouched. Fourth, `addPoints` with unequal lengths throws and leaves both lists at their previous sizes. It is also worth checking that calling `addXPoints` many times past the initial capacity of 10 still collects every value. That confirms the shared helper kept the old growth behaviour.

@@ -23,40 +23,65 @@
         return (RegionBuilder) DEFAULT_INSTANCE.d();
     }
 
+    private static r0 mutablePoints(r0 points) {
+        if (((r_2) points).a)
+            return points;
+        int size = points.size();
+        int capacity = size == 0 ? 10 : size + size;
+        g0_2 floatList = (g0_2) points;
+        if (capacity < floatList.c)
+            throw new IllegalArgumentException();
+        return new g0_2(Arrays.copyOf(floatList.b, capacity), floatList.c, true);
+    }
+
     public static void setType(Region instance, int value) {
         instance.bitField0 |= 2;
         instance.regionType_ = value;
     }
 
     public static void addXPoints(Region instance, float value) {
-        r0 points = instance.xPoints_;
-        if (!((r_2) points).a) {
-            int size = points.size();
-            int capacity = size == 0 ? 10 : size + size;
-            g0_2 floatList = (g0_2) points;
-            if (capacity < floatList.c)
-                throw new IllegalArgumentException();
-            instance.xPoints_ = new g0_2(Arrays.copyOf(floatList.b, capacity), floatList.c, true);
-        }
+        instance.xPoints_ = mutablePoints(instance.xPoints_);
         ((g0_2) instance.xPoints_).h(value);
     }
 
     public static void addYPoints(Region instance, float value) {
-        r0 points = instance.yPoints_;
-        if (!((r_2) points).a) {
-            int size = points.size();
-            int capacity = size == 0 ? 10 : size + size;
-            g0_2 floatList = (g0_2) points;
-            if (capacity < floatList.c)
-                throw new IllegalArgumentException();
-            instance.yPoints_ = new g0_2(Arrays.copyOf(floatList.b, capacity), floatList.c, true);
-        }
+        instance.yPoints_ = mutablePoints(instance.yPoints_);
         ((g0_2) instance.yPoints_).h(value);
     }
 
     public static void setId(Region instance, int value) {
         instance.bitField0 |= 1;
         instance.regionId_ = value;
+    }
+
+    public static void addAllXPoints(Region instance, float[] values) {
+        if (values.length == 0)
+            return;
+        g0_2 points = (g0_2) mutablePoints(instance.xPoints_);
+        instance.xPoints_ = points;
+        for (float value : values)
+            points.h(value);
+    }
+
+    public static void addAllYPoints(Region instance, float[] values) {
+        if (values.length == 0)
+            return;
+        g0_2 points = (g0_2) mutablePoints(instance.yPoints_);
+        instance.yPoints_ = points;
+        for (float value : values)
+            points.h(value);
+    }
+
+    public static void addPoint(Region instance, float x, float y) {
+        addXPoints(instance, x);
+        addYPoints(instance, y);
+    }
+
+    public static void addPoints(Region instance, float[] xs, float[] ys) {
+        if (xs.length != ys.length)
+            throw new IllegalArgumentException();
+        addAllXPoints(instance, xs);
+        addAllYPoints(instance, ys);
     }
 
     @Override
